RD coordinates can be converted to and from latitude and longitude, but there is no way to ask how the grid relates to the ground at a given point. A compass that shows RD positions needs the angle between grid north and true north to turn a true bearing into a grid bearing. Distances measured on the grid also need the local scale of the projection to be turned into true distances. Both values should be available for any RD point, so that callers do not have to rebuild the projection maths themselves.

The class already holds the whole forward and inverse projection. fromLatLng shifts a coordinate to Amersfoort, then maps the radians onto the conformal sphere through C, N and E. It then projects stereographically around CHI0 and LON0 and adds the false easting and northing. toLatLng runs the closed-form stereographic inverse, then Newton steps for the ellipsoid latitude, and then shifts the result to WGS84. What is missing is anything about the local geometry of the grid. A point on the grid has a direction in which true north lies, and that direction is not straight up except on the origin meridian. It also has a scale factor, which is K0 at the origin and grows away from it. A compass application needs the first value to be useful on an RD map, and the second to turn grid distances into ground distances.

The math that computes both is already here. It just sits inside two public methods, both of which also do a datum shift, so nothing else can reuse it. fromLatLng goes from a CoordinateFormatter through toDatum before it does any projecting. toLatLng ends with toDatum(Datum.WGS84).normalize(). So the first step is to separate the pure projection from the datum handling. I give fromLatLng a private static helper, project(phi, lon), that takes Amersfoort radians and returns x and y. I give toLatLng a private toLocalRadians() that returns phi and lon in Amersfoort radians before any shift. The public methods become thin wrappers around these helpers. They produce exactly the same numbers as today, because the arithmetic moves without change and only the datum steps stay outside.

For the convergence and the scale I considered closed-form formulas. For a double stereographic projection these chain the sphere derivative, the stretch by N and the conformal latitude mapping. They are easy to get wrong, and they would repeat the structure of the existing code a second time. The alternative that the file itself suggests is to use the forward projection that already exists. Starting from this point's Amersfoort latitude and longitude, I project one point a small latitude step south and one a small step north on the same meridian. The chord between the two projected points follows the projected meridian. Its direction relative to the y axis gives the convergence, and its length gives the scale. Because project is the exact code behind fromLatLng, the derived values can never drift away from what the grid actually does.

The step size needs care. I use half-steps of 1.0e-6 rad, which is about 6.4 m of meridian, so the full chord is about 12.8 m. A central difference makes the error of the direction and the length relative of order the square of the step, around 1e-12. That is far below anything meaningful for a bearing or a scale. Rounding in x and y, which are a few hundred thousand metres, is near 1e-10 m. Over 12.8 m that is still well under 1e-11 relative. A much smaller step would let rounding dominate, and a much larger one would let curvature creep in. I name this value as a constant next to the other projection constants, with a comment saying what it measures.

The convergence is returned in degrees as atan2(dx, dy). That is the angle from grid north to true north, measured clockwise. I put the sign convention in the Javadoc because conventions for convergence differ. On this projection the meridians lean towards the origin meridian as they go north. So the angle is negative east of x = 155000 and positive west of it. With that definition a direction with true bearing β has grid bearing β plus the angle, and the Javadoc says so, so that the compass code can apply it without guessing.

For the scale factor I need the true length of the meridian piece. That length is the meridian radius of curvature at phi times the full latitude step: rho = a(1 − e²)/(1 − e² sin²φ)^1.5, the same expression the static block uses for rho0. The static block holds the semi-major axis only in a local ellipsoid variable. I therefore add a static final A, set from ellipsoid.a next to E. Approximating the arc by rho at the midpoint gives a relative error of order the step squared again. The scale is the chord length divided by 2·MERIDIAN_STEP·rho. Because the projection is conformal, measuring along the meridian gives the scale in every direction.

At the origin, (155000, 463000), the inverse gives phi ≈ LAT0 and lon ≈ LON0. Both stepped points have lambda equal to LON0, so sin(lambda − LON0) is zero and both x values are exactly 155000. dx is therefore 0 and the convergence comes out as 0. The sphere radius R is the geometric mean of rho0 and nu0, and CHI0 is the origin's image on that sphere. So the scale at the origin comes out at essentially K0, 0.9999079. Today neither value can be obtained at all.

For a point 100 km east of the origin, (255000, 463000), a rough estimate helps. The convergence behaves like the longitude difference times sin φ. That is about 0.0255 rad times 0.79, so roughly −1.15°. The scale rises roughly by the square of the distance over 4R², to about 0.99997. These are estimates to check the sign and size, not exact values. A test should compare the new methods against exactly these properties. It should check zero convergence at the origin, a scale within 1e-9 of K0 there, a negative convergence east and a positive one west of the origin that are symmetric in size, and a scale that grows with distance from the origin.

There are a few edge cases. When easting or northing is NaN, the inverse returns NaN radians and project passes them on, so both methods return NaN rather than throwing. That matches how format treats NaN, though format returns null. The new methods deliberately do not apply the country box from format. The projection is still well defined outside it, and the convergence is meaningful there too. The values refer to Bessel meridians on Amersfoort rather than WGS84 meridians. The difference in meridian direction between the two datums is many orders of magnitude below a compass's resolution, so I do not shift the stepped points.

The refactor must leave the existing behaviour alone. fromLatLng still calls latLng.toDatum(Datum.AMERSFOORT), converts to radians and builds an RdCoordinate from the same x and y. toLatLng still builds the CoordinateFormatter with height 0 and config, then shifts to WGS84 and normalizes. Only the inner arithmetic moves into helpers. The parser that builds RdCoordinate directly, the CoordinateSystem call to fromLatLng and the type check in GeoHelper all keep working unchanged. Nothing public is renamed, and PATTERN is untouched. A regression test should round-trip a few points through fromLatLng and toLatLng and expect the same results as before.

The comments move with their code. The note on the N stretch stays at the top of project. The note that the origin comes out at exactly (155000, 463000) stays true inside project. The comment about height 0 moves to the line in toLatLng that still uses it. The file header and the class Javadoc gain a sentence on the two new quantities, so that the overview still lists everything the class does.

@@ -3,7 +3,8 @@
  * the sphere constants once from the Bessel ellipsoid and the origin. fromLatLng shifts any
  * coordinate to the Amersfoort datum, maps it to the conformal sphere and projects it
  * stereographically. toLatLng runs the same steps in reverse, iterating for latitude, and returns
- * WGS84. format prints only values inside a box around the country.
+ * WGS84. format prints only values inside a box around the country. Grid convergence and point
+ * scale are measured by projecting a short step along the meridian through a point.
  */
 package net.peltetix.compass.support;
 
@@ -11,7 +12,8 @@
 
 /**
  * Dutch RD New x and y on the Amersfoort datum: an oblique stereographic projection of the
- * Bessel ellipsoid (double projection through the conformal sphere).
+ * Bessel ellipsoid (double projection through the conformal sphere). Besides conversion, a point
+ * reports the angle between grid north and true north and the scale of the grid there.
  */
 public final class RdCoordinate extends Coordinate {
     public static final Converter2<Regex> PATTERN = new Converter2<>(new CoordinateLazy((byte) 42));
@@ -25,6 +27,9 @@
     private static final double K0 = 0.9999079d;
     private static final double FALSE_EASTING = 155000.0d;
     private static final double FALSE_NORTHING = 463000.0d;
+    /** Half the latitude step, in radians, over which convergence and scale are measured. */
+    private static final double MERIDIAN_STEP = 1.0e-6d;
+    private static final double A;
     private static final double E2;
     private static final double E;
     private static final double R;
@@ -37,6 +42,7 @@
         // Squared eccentricity from flattening, e² = f(2 − f).
         E2 = ellipsoid.flattening * (2.0d - ellipsoid.flattening);
         E = Math.sqrt(E2);
+        A = ellipsoid.a;
         double sin0 = Math.sin(LAT0);
         double rho0 = ellipsoid.a * (1.0d - E2) / Math.pow(1.0d - E2 * sin0 * sin0, 1.5d);
         double nu0 = ellipsoid.a / Math.sqrt(1.0d - E2 * sin0 * sin0);
@@ -66,9 +72,17 @@
 
     public static RdCoordinate fromLatLng(CoordinateFormatter latLng) {
         CoordinateFormatter local = latLng.toDatum(Datum.AMERSFOORT);
-        double phi = Math.toRadians(local.latitude);
+        double[] xy = project(Math.toRadians(local.latitude), Math.toRadians(local.longitude));
+        return new RdCoordinate(xy[0], xy[1]);
+    }
+
+    /**
+     * Projects a latitude and longitude in radians on the Amersfoort datum to RD x and y, returned
+     * in that order.
+     */
+    private static double[] project(double phi, double lon) {
         // Longitude differences are stretched by N around the origin meridian.
-        double lambda = N * (Math.toRadians(local.longitude) - LON0) + LON0;
+        double lambda = N * (lon - LON0) + LON0;
         double sin = Math.sin(phi);
         double sa = (1.0d + sin) / (1.0d - sin);
         double sb = (1.0d - E * sin) / (1.0d + E * sin);
@@ -81,11 +95,21 @@
         // itself comes out at exactly (155000, 463000).
         double x = FALSE_EASTING + 2.0d * R * K0 * Math.cos(chi) * Math.sin(lambda - LON0) / b;
         double y = FALSE_NORTHING + 2.0d * R * K0 * (Math.sin(chi) * Math.cos(CHI0) - Math.cos(chi) * Math.sin(CHI0) * Math.cos(lambda - LON0)) / b;
-        return new RdCoordinate(x, y);
+        return new double[] {x, y};
     }
 
     @Override
     public CoordinateFormatter toLatLng() {
+        double[] local = toLocalRadians();
+        // Height is taken as 0 for the datum shift back to WGS84.
+        return new CoordinateFormatter(Math.toDegrees(local[0]), Math.toDegrees(local[1]), 0.0d, config).toDatum(Datum.WGS84).normalize();
+    }
+
+    /**
+     * Inverts the projection to latitude and longitude in radians on the Amersfoort datum,
+     * returned in that order.
+     */
+    private double[] toLocalRadians() {
         double de = easting - FALSE_EASTING;
         double dn = northing - FALSE_NORTHING;
         double g = 2.0d * R * K0 * Math.tan(Math.PI / 4.0d - CHI0 / 2.0d);
@@ -113,8 +137,41 @@
             }
             phi = next;
         }
-        // Height is taken as 0 for the datum shift back to WGS84.
-        return new CoordinateFormatter(Math.toDegrees(phi), Math.toDegrees(lon), 0.0d, config).toDatum(Datum.WGS84).normalize();
+        return new double[] {phi, lon};
+    }
+
+    /**
+     * The angle in degrees from grid north to true north at this point, positive clockwise. True
+     * north leans towards the origin meridian, so the angle is negative east of x = 155000 and
+     * positive west of it. A true bearing plus this angle gives the bearing against the grid.
+     * NaN coordinates give NaN.
+     */
+    public double gridConvergence() {
+        double[] step = meridianStep();
+        return Math.toDegrees(Math.atan2(step[0], step[1]));
+    }
+
+    /**
+     * The point scale of the grid here: grid distance divided by distance on the Bessel
+     * ellipsoid. It equals K0 at the origin and grows away from it. The projection is conformal,
+     * so the value holds in every direction. NaN coordinates give NaN.
+     */
+    public double scaleFactor() {
+        double[] step = meridianStep();
+        double sin = Math.sin(step[2]);
+        double rho = A * (1.0d - E2) / Math.pow(1.0d - E2 * sin * sin, 1.5d);
+        return Math.hypot(step[0], step[1]) / (2.0d * MERIDIAN_STEP * rho);
+    }
+
+    /**
+     * Projects the points a short step south and north of this one on its meridian. Returns the
+     * grid x and y differences from south to north, followed by this point's latitude in radians.
+     */
+    private double[] meridianStep() {
+        double[] local = toLocalRadians();
+        double[] south = project(local[0] - MERIDIAN_STEP, local[1]);
+        double[] north = project(local[0] + MERIDIAN_STEP, local[1]);
+        return new double[] {north[0] - south[0], north[1] - south[1], local[0]};
     }
 
     @Override
